The SortLemma tests only ever feed it dump files where every entry, the last one included, ends with a delimiter line. The d1 fixture shows that an unclosed final entry is a case the other tools must handle, but nothing checks that SortLemma reads such a file too. The existing run test also spot-checks only four lines out of the whole output. I want the run data to be writable either way. I also want a test that SortLemma prints the same listing when each folder's last entry is unclosed, and both run tests should check every printed line against the table.

The run fixture is built by writeRuns. For each of the first count rows of RUNS it writes one folder, data/00, data/01 and so on, holding a single oed-0.txt. That file starts with the listed lemma and is followed by len - 1 filler lemmas named from the run's head character, such as 1w1, aw1 or zw779. A comment in the loop states that every entry, the listed lemma included, is closed by a delimiter line. Each append really does end in "\n======\n", so every generated file ends with a delimiter.

The @Before fixture makes a different promise. Its comment says the last entry of oed-1.txt has no closing delimiter and must still be read. MakeLemmaList and MakeSortedBody are both checked against that data, but SortLemma never sees a file that ends without a delimiter. If SortLemma shares its reader with the other tools it probably copes, yet nothing confirms it. A run whose last filler quietly disappears would shift nothing before it, so among the existing checks only the line count would catch it unless the file were the final one.

That leads to the second gap. sortLemmaPrintsTheListedRuns checks the exit code, the line count, lines[0], lines[1], lines[14] and the last line. A wrong or reordered line anywhere inside the 38 runs would pass as long as the count held. The table is detailed enough to predict every line, so the test can check all of them.

First I make the option available. writeRuns gains a boolean closeLast. When it is false, the delimiter after the final entry of each folder is dropped, and the newline after that lemma stays. For run 0, "0898 number, n. Brit." with length 14, the file today ends with "1w13\n======\n". With closeLast false it ends with "1w13\n". That matches the shape of oed-1.txt in d1, which ends "body\n". The simplest way is to build the string as now and then call setLength to cut the trailing "======\n". The loop stays unchanged and no per-entry branching is needed. I keep a one-argument writeRuns that passes true. sortLemmaFailsWhenAListedRunIsAbsent and the existing run test then call it exactly as before and get the same files.

I considered adding a second dump file per folder instead, putting the unclosed entry in oed-1.txt the way d1 does. That would bring in file ordering inside a folder, and I cannot predict how SortLemma would print it from what the test already pins down. Dropping only the final delimiter changes one thing at a time.

The comment in the loop becomes false for the new mode, so I reword it. Every entry is still closed while being built, and the last one loses its delimiter again when closeLast is false. The class header comment names writeRuns as the source of the SortLemma folders, so I add one sentence there about the unclosed variant.

To check every line I need each run's head character in two places: writeRuns, and the new assertion helper. Today that logic sits inline in writeRuns. It strips to ASCII letters and digits, lowercases, takes the first character, and maps a digit to '1'. I move it into a small static method and keep its two comments as that method's javadoc. The method computes exactly what the inline code does, so "† ˈleafit Obs." still gives l and "0898 number, n. Brit." still gives 1. The files written are byte for byte the same as today when closeLast is true.

The helper walks RUNS with a running offset. For each run it asserts that lines[offset] ends with a tab followed by the listed lemma. I check only the second column for those lines because the existing expectations show the key column is not a plain transform I can derive for every lemma. "0898 number, n. Brit." has the key 0898number, and I would rather not guess the keys for "† ˈleafit Obs." or "fieldage rare.". For the fillers the existing lines show the form: "1w1\t1w1" at index 1 and "zw779\tzw779" at the last index. So for k from 1 to len - 1, lines[offset + k] must equal the filler, a tab, and the filler again. Then offset advances by len.

This relies on SortLemma printing each run's fillers in the order written. The existing expectations support that. The last line of run Z is zw779, not zw99, which rules out a plain string sort. Within run 0, 1w1 directly follows the listed lemma. The runs are also not alphabetical with each other: "integrant, a. (n.)" comes before "indeˈpendentism", and fw fillers sit before "field, n.". So SortLemma is probably concatenating folder contents in order. If it sorts numerically instead, the assertion still holds, because the filler numbers rise in file order.

The helper goes into sortLemmaPrintsTheListedRuns after the existing checks. None of those six checks is removed or loosened. lines[14] being "a\tA" and the last line being zw779 remain as readable anchors, and the full walk adds to them.

The new test, sortLemmaReadsRunsWithoutAClosingDelimiter, writes all runs with closeLast false and runs SortLemma. It asserts a zero exit with the error stream as message, a line count equal to the total from writeRuns, and then the full walk. Because the expected listing is identical to the closed case, a reader that dropped or mangled an unclosed final entry fails here. Losing every folder's last filler would leave the line count 38 short. Keeping the last filler with a stray suffix would break the equality on lines such as "1w13\t1w13".

On edge cases: no row of RUNS has length 1, since "field, n." at 2 is the shortest. In every folder the unclosed entry is therefore a filler, never the listed lemma. The setLength cut would still be correct for a length of 1, because the listed lemma is appended with the same delimiter string. The cut is exactly "======\n", seven characters, which is always the tail of the builder after the loop, so it cannot remove part of a lemma. The last run's last filler, zw779, is the final line of the final folder in both modes. The existing last-line assertion therefore covers the end-of-input case in the new test too.

@@ -3,7 +3,8 @@
  * MainRunner over data folders of plain-text dumps whose entries are separated by lines of six
  * equals signs. The @Before method writes folder d1 with two dump files before each test; some
  * tests add a second folder, d2, to cover delimiter edge cases. SortLemma instead reads folders
- * data/00, data/01 and so on, which writeRuns generates from the RUNS table.
+ * data/00, data/01 and so on, which writeRuns generates from the RUNS table. writeRuns can also
+ * leave the last entry of every folder without its closing delimiter.
  */
 package zephyr.oxford.oed;
 
@@ -90,27 +91,64 @@
 			{ "U", "737" }, { "umbrella", "12554" }, { "V", "5536" }, { "W", "8964" }, { "X", "164" },
 			{ "Y", "2348" }, { "Z", "780" } };
 
-	/** One data folder a run: the listed lemma, then lemmas of the same initial up to the length. */
-	private int writeRuns(int count) throws Exception {
+	/**
+	 * One data folder a run: the listed lemma, then lemmas of the same initial up to the length.
+	 * When closeLast is false, the last entry of each folder ends the file without a delimiter.
+	 */
+	private int writeRuns(int count, boolean closeLast) throws Exception {
 		int total = 0;
 		for (int i = 0; i < count; i++) {
-			// Every entry, the listed lemma included, is closed by a delimiter line.
+			// Every entry, the listed lemma included, is closed by a delimiter line; the last one
+			// loses its delimiter again when closeLast is false.
 			StringBuilder sb = new StringBuilder(RUNS[i][0]).append("\n======\n");
 			int len = Integer.parseInt(RUNS[i][1]);
-			// Takes the first ASCII letter or digit, lowercased: "† ˈleafit Obs." gives l, and
-			// "0898 number, n. Brit." gives 0.
-			char head = RUNS[i][0].replaceAll("[^A-Za-z0-9]", "").toLowerCase().charAt(0);
-			// A leading digit becomes 1, so run 0 fills with 1w1, 1w2 and so on.
-			head = Character.isDigit(head) ? '1' : head;
+			char head = headOf(RUNS[i][0]);
 			for (int k = 1; k < len; k++) {
 				// Adds len - 1 filler lemmas, so each run has exactly len entries.
 				sb.append(head).append("w").append(k).append("\n======\n");
+			}
+			if (!closeLast) {
+				// Keeps the newline after the last lemma and drops only the delimiter line.
+				sb.setLength(sb.length() - "======\n".length());
 			}
 			// The two-digit folder names (data/00, data/01, …) list in the same order as RUNS.
 			MainRunner.write(new File(tmp.getRoot(), String.format("data/%02d", i)), "oed-0.txt", sb.toString());
 			total += len;
 		}
 		return total;
+	}
+
+	/** Writes every listed run with all of its entries closed. */
+	private int writeRuns(int count) throws Exception {
+		return writeRuns(count, true);
+	}
+
+	/**
+	 * Takes the first ASCII letter or digit, lowercased: "† ˈleafit Obs." gives l, and
+	 * "0898 number, n. Brit." gives 0. A leading digit becomes 1, so run 0 fills with 1w1, 1w2 and
+	 * so on.
+	 */
+	private static char headOf(String lemma) {
+		char head = lemma.replaceAll("[^A-Za-z0-9]", "").toLowerCase().charAt(0);
+		return Character.isDigit(head) ? '1' : head;
+	}
+
+	/**
+	 * Checks every printed line against RUNS: each run starts with its listed lemma in the second
+	 * column, followed by its fillers in the order they were written.
+	 */
+	private static void assertRuns(String[] lines) {
+		int offset = 0;
+		for (String[] run : RUNS) {
+			assertTrue(lines[offset], lines[offset].endsWith("\t" + run[0]));
+			int len = Integer.parseInt(run[1]);
+			char head = headOf(run[0]);
+			for (int k = 1; k < len; k++) {
+				String filler = head + "w" + k;
+				assertEquals(filler + "\t" + filler, lines[offset + k]);
+			}
+			offset += len;
+		}
 	}
 
 	@Test
@@ -126,6 +164,8 @@
 		assertEquals("a\tA", lines[14]);
 		// The last run, Z, has 780 entries, so its last filler is zw779.
 		assertEquals("zw779\tzw779", lines[total - 1]);
+		// Every other line follows from the table as well.
+		assertRuns(lines);
 	}
 
 	@Test
@@ -136,4 +176,17 @@
 		assertNotEquals(0, r.exit);
 		assertTrue(r.err.contains("NullPointerException"));
 	}
+
+	@Test
+	public void sortLemmaReadsRunsWithoutAClosingDelimiter() throws Exception {
+		// Each folder's last filler ends the file without a delimiter, as the last entry of
+		// oed-1.txt in d1 does; SortLemma must still print every entry of every run.
+		int total = writeRuns(RUNS.length, false);
+		Result r = MainRunner.run(tmp.getRoot(), SortLemma.class);
+		assertEquals(r.err, 0, r.exit);
+		String[] lines = r.out().split("\n");
+		assertEquals(total, lines.length);
+		assertEquals("zw779\tzw779", lines[total - 1]);
+		assertRuns(lines);
+	}
 }
